When the I5OS software component test object is filled in, plain values and links to related test objects are set in one mixed run under a single catch. If building one related object fails, everything after it stays unset, including plain values such as the name, and the half-filled object is still handed out. A related builder that asks for the same index meanwhile also sees an object with almost nothing set. Plain values should be in place before any related object is built, and a failure in one area should not cost the others. A successful build must end with the same contents.

The present `init` does two different jobs in one stretch. It sets plain values computed from the index, such as the feature, option, name and publisher, and it fetches related test objects from other test classes and links them. The two are interleaved: right after `setFeature` comes `I5OperatingSystemTest.newInstance(i)`, then two more plain values, then the two exits, then more plain values, then the parent, and so on. All of it sits under one `catch (Exception ex)`.

The first consequence is about failure. The plain setters only need the index, but the links depend on whole other builders, each of which can throw, or return something that fails the cast. Whichever call fails first ends the run. The catch prints the trace and swallows it, and the comment there admits that attributes after the failing call stay unset while `newInstance` still returns the cached object. So a problem in one related builder quietly strips values that have nothing to do with it.

The second consequence is about re-entrancy. I know that `I5OperatingSystemTest` asks this class for a component and stores it in its own component array. When that happens for the same index while our `init` is waiting for the operating system, the answer is the object under construction, and at that moment only the feature has been set. Whether the index used there equals ours in every path still has to be checked, but the window is plainly there on this side, because the link comes directly after the first setter.

Take index 2 and suppose `MQApiExitTest.newInstance(2)` throws. Under the present lines the object has its feature, its operating system link, its option and its executable name, and that is all. The exit is unset, and so are the local exit, the group, the installed date, the name, the parent, the roles and everything that follows, down to the advertised interfaces. The caller receives this object with no sign beyond a printed trace.

With the new lines the same failure has a narrow effect. All plain values are already there: the name is "I5OSSoftwareComponent-2", and the registration times are 2 plus 1984423174, which is 1984423176. The operating system link is set too. The exit and the local exit are unset, since they share a step. The parent, the organizational entity, the roles, the service instances, the access points, the activities and the interfaces are then linked as usual.

For a second case, take index 2 with nothing failing, and a builder that calls back for index 2 while the operating system is being made. Today it gets a component that has a feature but no name. With the values set first, it gets one whose name, label and times all read as they will at the end, with only the links still missing. Links cannot all be ready at that point, because the objects refer to each other, so this is as complete as the object can reasonably be.

I therefore make `init` a short sequence: `initValues` first, then five link steps. Each step has its own try and catch. The signature of `init` stays as it is, protected and static with the same parameters, so anything that calls it keeps working. The steps are private, because nobody outside needs to run half of the sequence.

One smaller alternative is to leave the order alone and wrap only the related calls in their own try blocks. That would cure the failure problem but not the re-entrancy one, and it would scatter catch blocks through a long run of setters. Another is to let the exception escape from `init`. That would change what every caller of `newInstance` experiences, and since the object is registered before `init` runs, a second call would return the incomplete one anyway. Keeping the print-and-continue habit and making it less costly fits this code better.

I also consider a separate step for every single link. That gives the finest isolation, but ten nearly identical methods for ten links is a lot of ceremony. Grouping by subject keeps it readable: the operating system, the exits, the parent, the organization side with roles and service instances, and the access side with access points, activities and interfaces. The price is that a failure inside a group still leaves the later members of that group unset, and the comment on `init` says so.

The relative order of the links matters more than it seems. The parent is attached only when `getParent` throws `AttributeNotSetException`, so it respects a parent that some earlier builder has already assigned. If the parent step ran before the operating system step, it could create and attach an `OperatingSystem` where today an existing parent is kept. I therefore call the steps in the sequence the links have now, with the operating system first, then the exits, then the parent, then the rest.

What does shift is the position of the plain values relative to the links. Values such as the label or the null `Guid` are now set before the parent and the roles rather than after them. This would only be noticeable if a link setter altered one of those values as a side effect. I consider that unlikely for simple model setters, but it is an assumption about the model classes, and comparing a finished object before and after is the way to confirm it.

The plain values keep one shared catch. If one of those setters throws, the values after it are still lost, as they are today, but the five link steps now run regardless. I accept that limit: these calls take only constants and index arithmetic, so a failure there points at the model class itself rather than at some other builder. A run with several broken builders may now print several traces where it used to print one, which is more informative, since each names a separate problem.

The comments have to follow. The file header describes what `init` does, so it should mention the two phases. The description of the text and numeric values, including the overflow above 163060473, belongs with the method that computes them. The remark in the final catch about later attributes staying unset would be false for the object as a whole, so the accurate statement moves to `init`. The note about the operating system link and the parent coming from different test classes goes along with the link and points to `initParent`.

A check should pin down three things. A normal build for one index ends with every value and link it has today. With a related builder made to fail, the name and the links of the other groups are still set and only that group is incomplete. And a component requested again for the same index while the operating system is being built already carries its name. The last one is the easiest to break later, by someone slipping a new link in among the plain values.

@@ -1,7 +1,8 @@
 /*
  * Builds test I5OSSoftwareComponent model objects cached by integer index, using a create,
  * register, then initialize sequence. Registration puts the object in this class's map and in the
- * SoftwareComponentTest map. init then fills attributes from the index and links related objects
+ * SoftwareComponentTest map. init then fills the plain attributes from the index. After that, in
+ * steps that fail independently of each other, it links related objects
  * such as the I5OperatingSystem, MQ exits, roles and service access points built for the same
  * index.
  */
@@ -81,34 +82,39 @@
 	}
 
 	/**
+	 * Sets the plain values before any link, so a related test class that asks for the same index
+	 * while its own object is being built finds them in place. Each step prints and swallows its
+	 * own failure: the rest of that step stays unset, the other steps still run and newInstance
+	 * still returns the cached object.
+	 */
+	protected static void init(I5OSSoftwareComponent obj, int i) {
+
+		initValues(obj, i);
+
+		// initParent keeps a parent set by an earlier step, so the order of the links matters.
+		initI5operatingSystem(obj, i);
+		initExits(obj, i);
+		initParent(obj, i);
+		initOrganization(obj, i);
+		initAccess(obj, i);
+
+	}
+
+	/**
 	 * Text attributes become "I5OSSoftwareComponent-" plus i and numeric ones i plus 1984423174,
 	 * so i = 2 gives "I5OSSoftwareComponent-2" and 1984423176. The int sum wraps to a negative
-	 * value once i exceeds 163060473.
-	 */
-	protected static void init(I5OSSoftwareComponent obj, int i) {
+	 * value once i exceeds 163060473. No related object may be built here.
+	 */
+	private static void initValues(I5OSSoftwareComponent obj, int i) {
 
 		try {
 
 			 obj.setFeature("I5OSSoftwareComponent-"+i);
-			 // The operating system link here and the parent set below come from different test
-			 // classes, I5OperatingSystemTest and OperatingSystemTest, both called with the same
-			 // index.
-			 obj.setI5operatingSystem((I5OperatingSystem) I5OperatingSystemTest.newInstance(i));
 			 obj.setOption("I5OSSoftwareComponent-"+i);
 			 obj.setExecutableName("I5OSSoftwareComponent-"+i);
-			 obj.setExit((MQApiExit) MQApiExitTest.newInstance(i));
-			 obj.setExitLocal((MQApiExitLocal) MQApiExitLocalTest.newInstance(i));
 			 obj.setGroup("I5OSSoftwareComponent-"+i);
 			 obj.setInstalledDate("I5OSSoftwareComponent-"+i);
 			 obj.setName("I5OSSoftwareComponent-"+i);
-			 // A parent set earlier is kept; only when getParent throws AttributeNotSetException
-			 // is an OperatingSystem for index i created and attached.
-			 try {
-		obj.getParent();
-			 } catch (AttributeNotSetException ex) {
-				  OperatingSystem pObj = (OperatingSystem) OperatingSystemTest.newInstance(i);
-				  obj.setParent(pObj);
-			 }
 			 obj.setPublisher("I5OSSoftwareComponent-"+i);
 			 obj.setRelease("I5OSSoftwareComponent-"+i);
 			 obj.setSoftwareVersion("I5OSSoftwareComponent-"+i);
@@ -117,15 +123,8 @@
 			 // null rather than to index-derived values.
 			 obj.setIsPlaceholder(true);
 			 obj.setManagedSystemName("I5OSSoftwareComponent-"+i);
-			 obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
 			 obj.setOslcChangeRegistrationTime(i + 1984423174);
 			 obj.setOslcRegistrationTime(i + 1984423174);
-			 Role _roles[] = new Role[1];
-			_roles[0] = (Role) RoleTest.newInstance(i);
-			 obj.setRoles(_roles);
-			 ServiceInstance _serviceInstances[] = new ServiceInstance[1];
-			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
-			 obj.setServiceInstances(_serviceInstances);
 			 obj.setCDMSource("I5OSSoftwareComponent-"+i);
 			 obj.setXA(null);
 			 obj.setXD(null);
@@ -143,6 +142,74 @@
 			 obj.setLastStoredTime(i + 1984423174);
 			 obj.setLocationTag("I5OSSoftwareComponent-"+i);
 			 obj.setSourceToken("I5OSSoftwareComponent-"+i);
+
+		} catch (Exception ex) {
+			 ex.printStackTrace();
+		}
+
+	}
+
+	private static void initI5operatingSystem(I5OSSoftwareComponent obj, int i) {
+
+		try {
+			 // The operating system link here and the parent set in initParent come from different
+			 // test classes, I5OperatingSystemTest and OperatingSystemTest, both called with the
+			 // same index.
+			 obj.setI5operatingSystem((I5OperatingSystem) I5OperatingSystemTest.newInstance(i));
+		} catch (Exception ex) {
+			 ex.printStackTrace();
+		}
+
+	}
+
+	private static void initExits(I5OSSoftwareComponent obj, int i) {
+
+		try {
+			 obj.setExit((MQApiExit) MQApiExitTest.newInstance(i));
+			 obj.setExitLocal((MQApiExitLocal) MQApiExitLocalTest.newInstance(i));
+		} catch (Exception ex) {
+			 ex.printStackTrace();
+		}
+
+	}
+
+	private static void initParent(I5OSSoftwareComponent obj, int i) {
+
+		try {
+			 // A parent set earlier is kept; only when getParent throws AttributeNotSetException
+			 // is an OperatingSystem for index i created and attached.
+			 try {
+				  obj.getParent();
+			 } catch (AttributeNotSetException ex) {
+				  OperatingSystem pObj = (OperatingSystem) OperatingSystemTest.newInstance(i);
+				  obj.setParent(pObj);
+			 }
+		} catch (Exception ex) {
+			 ex.printStackTrace();
+		}
+
+	}
+
+	private static void initOrganization(I5OSSoftwareComponent obj, int i) {
+
+		try {
+			 obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
+			 Role _roles[] = new Role[1];
+			_roles[0] = (Role) RoleTest.newInstance(i);
+			 obj.setRoles(_roles);
+			 ServiceInstance _serviceInstances[] = new ServiceInstance[1];
+			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
+			 obj.setServiceInstances(_serviceInstances);
+		} catch (Exception ex) {
+			 ex.printStackTrace();
+		}
+
+	}
+
+	private static void initAccess(I5OSSoftwareComponent obj, int i) {
+
+		try {
+
 			 // Like roles and service instances, each of these associations is a one-element array
 			 // holding the same-index test object.
 			 ServiceAccessPoint _SAPs[] = new ServiceAccessPoint[1];
@@ -156,8 +223,6 @@
 			 obj.setAdvertisedInterfaces(_advertisedInterfaces);
 
 		} catch (Exception ex) {
-			 // Failures are printed and swallowed, so attributes after the failing call stay unset
-			 // while newInstance still returns the cached object.
 			 ex.printStackTrace();
 		}
 
